Once a ping test is running, the user has no way to end it early and keep what it has measured. Tapping the start button throws the run away and begins again, and the average, maximum and rating only appear after the last round. Please let a tap during a run stop it and show the result of the rounds finished so far, rated by that number of rounds. Starting again then takes a second tap. While a test runs, the screen should say so and no longer show the previous run's figures. A full run must be rated as today.

The start button has one meaning at present: its click handler always calls startPing. If a run is in progress, startPing cancels the old job and launches a new one. The comment there gives the reason, which is that two runs must never write the same views. That protects the screen, but it also means that everything the first run measured is lost.

The cause lies in where the results live. Both lost and times are local variables inside the launched coroutine, and the code that turns them into an average, a maximum and a rating sits after the loop in that same coroutine. Cancelling the job therefore skips the summary, and nothing outside the coroutine can read the numbers. A stop feature needs both to be reachable from the click handler.

I move times and lost into private properties of the activity and put the summary into its own function, showSummary. The coroutine calls it after the last round, and a new stopPing calls it after cancelling the job. The click handler chooses between stopPing and startPing by checking job?.isActive. One summary function keeps a stopped run and a complete run consistent in what they display.

I considered leaving the variables local and showing the summary from a finally block in the coroutine. The trouble is that each attempt runs inside withContext(Dispatchers.IO), and a blocking call there does not end when the job is cancelled. The coroutine only resumes once that call returns, so the summary would lag behind the tap. Reading the properties directly in stopPing gives the result at once.

Shared state raises the question of whether a cancelled run can still change it. The coroutine resumes from withContext with a CancellationException, so it never reaches the code that records the attempt. The launch uses lifecycleScope, so the recording happens on the main thread, as the click handler does. A user can therefore stop and quickly start again without the old attempt leaking into the new lists. The attempt that is in flight at the moment of the tap is simply not counted.

With the toggle in place, startPing is only reached from the button when no job is active, and the automatic start in initView happens before any job exists. The cancel call in startPing no longer has anything to do, so it moves to stopPing. The cost is that a user who types another host during a run needs two taps, one to stop and one to start. I accept that, because a button that sometimes stops and sometimes restarts depending on the edit field would be harder to predict.

The rating needs care. stateOf compares lost with ROUNDS / 2, which is only right when all rounds have run. Suppose a run is stopped after three rounds, one of which answers in 20 ms while two time out. With the present condition, 2 > 5 is false, and the later branch for any loss returns "网络一般", although most attempts failed. With a sent parameter of 3 the condition becomes 2 > 1, and the result is "网络不通".

For a full run nothing shifts. sent is 10, sent / 2 is 5, and six or more losses still rate as unreachable. I give sent the default ROUNDS so that existing two-argument calls keep their meaning. A Java test calls PingActivity.Companion.stateOf(150, 0) and expects "网络一般". Java does not see Kotlin default arguments, so the function also needs @JvmOverloads to keep that two-argument signature.

A tap can also arrive before the first round finishes. Then times is empty and the average is -1, which stateOf would call "网络不通" even though nothing was measured. A first branch for sent == 0 returns "未测出结果" instead. It cannot affect two-argument calls, because their sent is 10.

That early stop also exposes stale figures. startPing clears the list now, but the lines that set the average, maximum and rating run only at the end, so the previous run's values stay on screen meanwhile. I reset those fields, the counters, the latest delay and the gauge when a run starts. The rating field then shows "测试中，再次点击停止", which also tells the user what the button does. I put the hint there because that field is already assigned text, whereas I would have to check whether the button's view type has a label at all. Whether the hint fits the field's width in the layout still has to be checked.

A stopped run adds one row to the list, for example "已停止，共完成3次", so that a short list is not mistaken for a broken test. If the three rounds were 20 ms, 40 ms and a timeout, the summary shows 30ms as the average and 40ms as the maximum, and the rating is "网络一般" because 1 > 1 is false and one round was lost. Today the same tap would show none of this and would begin again at the first round. There is also a pause after the final round in which a tap still counts as a stop. It then reports ten finished rounds with the normal rating, which is harmless.

Tests can pin down stateOf without any Android views. stateOf(20, 2, 3) should give "网络不通", stateOf(30, 1, 3) should give "网络一般", and stateOf(-1, 0, 0) should give "未测出结果". For ten rounds, five losses with an average of 50 should stay "网络一般" and six should stay "网络不通", both with and without the third argument. The toggle itself is best checked on a device: stop during a slow attempt, start again at once, and confirm that the counters begin from zero and only the new run adds rows.

@@ -1,9 +1,10 @@
 /*
  * Pings the host from the edit field ROUNDS times inside a lifecycleScope coroutine. Each attempt
  * runs on Dispatchers.IO and updates the list, counters, gauge and latest-delay text, then pauses
- * for INTERVAL. job holds the running coroutine so that a new start cancels the old one. The
- * summary averages and maxes only the rounds that answered, and stateOf rates the result from the
- * average and the loss count.
+ * for INTERVAL. job holds the running coroutine so that a second tap on the start button can stop
+ * it. times and lost collect the finished rounds, so a stopped run is summarised like a complete
+ * one. The summary averages and maxes only the rounds that answered, and stateOf rates the result
+ * from the average, the loss count and the number of finished rounds.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -28,13 +29,20 @@
 import unnamed.SwitchLambda
 import java.net.InetAddress
 
-/** Ping test: reaches the typed host (the app's server by default) ten times and shows delay, average and losses. */
+/**
+ * Ping test: reaches the typed host (the app's server by default) ten times, or until it is
+ * stopped, and shows delay, average and losses.
+ */
 class PingActivity : AdBaseActivity<BaseViewModel<*>, ActivityPingBinding>() {
     /**
      * Read once in initView; when it equals 1 the test starts without a tap.
      */
     private val execution by lazy { SwitchLambda(this, 19).invoke() as Int }
     private var job: Job? = null
+    // Results of the current run, touched only on the main thread: the delays of the rounds that
+    // answered and the number of rounds that did not.
+    private val times = ArrayList<Long>()
+    private var lost = 0
     private val rounds = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_article) {
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_title, item)
@@ -51,7 +59,10 @@
         mDataBinding.editPingUrl.setText(Uri.parse(apiBase).host)
         mDataBinding.pingChart.layoutManager = LinearLayoutManager(this)
         mDataBinding.pingChart.adapter = rounds
-        mDataBinding.butStartPing.clickDelay { startPing() }
+        // The same button starts a test and, while one is running, stops it.
+        mDataBinding.butStartPing.clickDelay {
+            if (job?.isActive == true) stopPing() else startPing()
+        }
         findViewById<TextView?>(R.id.tv_des)?.run {
             text = "什么是Ping测试？"
             clickDelay { startActivity(Intent(this@PingActivity, WhatPingTestActivity::class.java)) }
@@ -64,12 +75,17 @@
         val host = mDataBinding.editPingUrl.text.toString().trim().ifEmpty { Uri.parse(apiBase).host.orEmpty() }
         mDataBinding.tvPingUrl.text = host
         rounds.setList(null)
-        // Cancels the previous run before the new one starts, so two runs never write the same
-        // views.
-        job?.cancel()
+        // The previous run's figures are cleared, so a run that is stopped early never shows them.
+        times.clear()
+        lost = 0
+        mDataBinding.tvPutPing.text = "0"
+        mDataBinding.tvRedPing.text = "0"
+        mDataBinding.tvNum.text = "--"
+        mDataBinding.pingDashboard.setProgress(0f)
+        mDataBinding.tvPing.text = "--"
+        findViewById<TextView>(R.id.tv_ping_max).text = "--"
+        mDataBinding.tvPingState.text = "测试中，再次点击停止"
         job = lifecycleScope.launch {
-            var lost = 0
-            val times = ArrayList<Long>()
             for (i in 1..ROUNDS) {
                 val time = withContext(Dispatchers.IO) { pingOnce(host) }
                 // Timeouts count as lost and stay out of times, so they do not pull the average.
@@ -83,13 +99,26 @@
                 mDataBinding.pingDashboard.setProgress(if (time < 0) 0f else (time.coerceAtMost(MAX_DELAY) * 100f / MAX_DELAY))
                 delay(INTERVAL)
             }
-            // -1 marks that no round answered. For example times 20, 40 and 61 average 40.33,
-            // which truncates to 40.
-            val avg = if (times.isEmpty()) -1 else times.average().toLong()
-            mDataBinding.tvPing.text = if (avg < 0) "--" else "${avg}ms"
-            findViewById<TextView>(R.id.tv_ping_max).text = times.maxOrNull()?.let { "${it}ms" } ?: "--"
-            mDataBinding.tvPingState.text = stateOf(avg, lost)
+            showSummary()
         }
+    }
+
+    /** Ends the running test and shows the result of the rounds finished so far. */
+    private fun stopPing() {
+        // A round still in flight is dropped: its coroutine resumes cancelled and records nothing.
+        job?.cancel()
+        rounds.addData("已停止，共完成${times.size + lost}次")
+        showSummary()
+    }
+
+    /** Shows average, maximum and rating of the rounds collected in [times] and [lost]. */
+    private fun showSummary() {
+        // -1 marks that no round answered. For example times 20, 40 and 61 average 40.33,
+        // which truncates to 40.
+        val avg = if (times.isEmpty()) -1L else times.average().toLong()
+        mDataBinding.tvPing.text = if (avg < 0) "--" else "${avg}ms"
+        findViewById<TextView>(R.id.tv_ping_max).text = times.maxOrNull()?.let { "${it}ms" } ?: "--"
+        mDataBinding.tvPingState.text = stateOf(avg, lost, times.size + lost)
     }
 
     /** Milliseconds to reach [host], or -1 when it does not answer in time. */
@@ -108,11 +137,14 @@
         const val INTERVAL = 300L
         const val MAX_DELAY = 300L
 
-        // More than half lost (6 or more of 10) or no answers rates as unreachable; any loss or an
-        // average above 100 ms rates as fair; anything else is good. For example avg 80 with 1
-        // lost gives fair.
-        fun stateOf(avg: Long, lost: Int) = when {
-            avg < 0 || lost > ROUNDS / 2 -> "网络不通"
+        // sent is the number of finished rounds, and 0 means that nothing was measured. More than
+        // half lost (6 or more of 10, 2 or more of 3) or no answers rates as unreachable; any loss
+        // or an average above 100 ms rates as fair; anything else is good. For example avg 80 with
+        // 1 lost of 10 gives fair.
+        @JvmOverloads
+        fun stateOf(avg: Long, lost: Int, sent: Int = ROUNDS) = when {
+            sent == 0 -> "未测出结果"
+            avg < 0 || lost > sent / 2 -> "网络不通"
             lost > 0 || avg > 100 -> "网络一般"
             else -> "网络良好"
         }
